The advertisement image is sized only once, when its bitmap arrives, from whatever the screen measures at that moment. If the device is then rotated while the view stays alive, the image keeps its old dimensions: on a pad it can stay a narrow strip in portrait, or stay far too wide in landscape.

We want the picture on display to follow the screen. After a configuration change, or when the view returns to the window after missing one, it should have the size a fresh load would give, without loading the image again.

The sizing of this view hangs entirely on the load callback. showBitmap reads the bitmap's width and height into locals, reads the raw screen size, works out a content width and a matching height, and installs layout params with those fixed pixel values. Once the method returns, nothing remembers the bitmap's dimensions, and nothing asks for the calculation again.

That would be harmless if the result did not depend on orientation, but it does. The comment on the width rule says that pad mode with a landscape raw screen gives the content 38.2% of the screen width minus both side margins, and that otherwise it gets the full width minus them. Turning a pad therefore changes both the screen width and the rule applied to it, while the image keeps pixel values from the earlier orientation.

The example already in that comment shows the gap. A 2000 by 1200 screen with a 32 px margin gives a content width of 700, and a 1400 by 700 bitmap gets 350 px of height. Turn the pad to 1200 by 2000, with the same margin, and the present code leaves the image at 700 by 350. A load in that orientation would give 1200 - 64 = 1136 px of width and 700 * 1136 / 1400 = 568 px of height. With the new code the rotation itself leads to 1136 by 568, and turning back leads to 700 by 350 again.

Outside pad mode the rule has one branch, but the width still changes. On a 1080 by 2400 screen with the same margin and bitmap, the image is 1016 by 508. After rotation to 2400 by 1080 it stays that way today, whereas the same formula gives 2336 by 1168. That is taller than the landscape screen, which is a questionable look, but it is what a load in landscape already produces. I want the refit to agree with a fresh load, so I leave the rule itself alone.

The simplest alternative is to have the host hand over the advertisement again after a rotation. The message fragment finds this view in a header and calls setAdvertise with the first item of its list, so it could do so, but that starts another image load merely to recover two integers, and every host would have to remember it. The view owns the sizing rule, so the view should reapply it.

Another option is to drop fixed pixels and compute the size during measurement. That would react to the width the parent offers, which is attractive, but it would swap the raw-screen rule for one based on the parent's constraints and could change the size in layouts that are fine today. Reusing the existing arithmetic at more moments is the smaller step, and it keeps the result of a first load as it is.

So I separate the two jobs now mixed in showBitmap. It keeps the success and null check, records the bitmap's width and height, puts the bitmap into the image view, and then calls fitImage. That new method holds the screen reading, the width rule and the installation of params, and works only from the recorded dimensions. I store two ints rather than the bitmap, because the image view already holds the picture and the dimensions are all the formula needs.

The first trigger is onConfigurationChanged, which Android dispatches through the view tree when the activity handles the change itself. If the activity is recreated instead, a new view is built and this hook has nothing to do. Which of the two applies depends on how the hosting activity is declared, and that still has to be checked; the view behaves properly in both cases. I expect the raw screen size to report the new orientation by the time the callback runs, since the display is normally updated first, but that deserves a look on a real pad.

The second trigger is onAttachedToWindow. A header that has been taken out of its list is no longer a child in the tree, so a configuration change may pass it by. Fitting again on attach covers that, and also a bitmap that arrives while the view is detached and is followed by a rotation. On the very first attach there is usually no bitmap yet, so fitImage must tolerate being called early. A recorded width of zero means that no picture has been shown, and the method then does nothing, which also means it does not touch the image view before there is something to size.

Attaching happens far more often than rotating, and setting layout params requests a layout every time. I therefore keep the last fitted width and height and return early when both match. I compare against my own fields rather than the image view's current params, because params from XML could happen to carry the same numbers along with margins or gravity. The first fit always replaces those, as the existing comment promises, since the fitted values start at zero. When a second bitmap comes out at the same size, the params installed earlier are still right, and only the picture changes.

Failed loads need some care. Today a failure or a null bitmap changes nothing, and the recorded dimensions have to follow the same rule. They are assigned inside the same check as setImageBitmap, so they always describe the picture actually on display. If a later advertisement fails to load, the earlier picture remains and still refits by its own ratio.

There are limits I accept. The rule reads the raw screen, so a split-screen resize that leaves the raw size alone does not alter the width. Switching pad mode without a configuration change or a new attach is not noticed either. Both would call for a different sizing rule or a signal from elsewhere, and neither belongs to following a rotation.

A test should deliver a 1400 by 700 bitmap in pad mode at 2000 by 1200 and expect 700 by 350, then switch the screen to 1200 by 2000, dispatch a configuration change and expect 1136 by 568 with no second load requested. It should repeat the switch while the view is detached and check the size after attaching. It should also pin down that a configuration change before any bitmap leaves the image's params alone, that a failed load after a good one does not disturb later refits, and that attaching again on an unchanged screen keeps the same params instance.

@@ -2,13 +2,15 @@
  * Displays one operational advertisement image that opens the ad's route when tapped. The layout
  * is inflated during construction and the image view is looked up in onFinishInflate, so the view
  * is meant to be created from XML. setAdvertise starts an asynchronous load that sizes the image
- * once the bitmap arrives, and it installs the tap handler at once; OnOperationViewClick tells the
- * host a tap happened after navigation was requested.
+ * once the bitmap arrives, and it installs the tap handler at once. The image is sized again when
+ * the configuration changes and when the view is attached, so it follows a rotated screen without
+ * another load. OnOperationViewClick tells the host a tap happened after navigation was requested.
  */
 package com.obvalia.baselogic.advertise;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,19 @@
      */
     private ImageView imageView;
 
+    /**
+     * Pixel size of the bitmap on display, kept so the image can be fitted again without another
+     * load. Both are 0 until the first bitmap has been shown.
+     */
+    private int srcWidth;
+    private int srcHeight;
+
+    /**
+     * Size last given to the image view by fitImage, 0 before the first fit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+
     public OperationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,13 +76,24 @@
     }
 
     /**
-     * Fits the image to a content width while keeping the bitmap's aspect ratio; a failed load or
-     * a null bitmap changes nothing.
+     * Shows the bitmap and fits the image to it; a failed load or a null bitmap changes nothing,
+     * so the recorded size always belongs to the picture on display.
      */
     private void showBitmap(boolean success, Bitmap bitmap, String url) {
         if (success && bitmap != null) {
-            int src_width = bitmap.getWidth();
-            int src_height = bitmap.getHeight();
+            srcWidth = bitmap.getWidth();
+            srcHeight = bitmap.getHeight();
+            imageView.setImageBitmap(bitmap);
+            fitImage();
+        }
+    }
+
+    /**
+     * Fits the image to a content width taken from the current screen while keeping the bitmap's
+     * aspect ratio. Does nothing until a bitmap has been shown, so it may be called at any time.
+     */
+    private void fitImage() {
+        if (srcWidth > 0) {
             int mScreenWidth = ScreenUtils.getRawScreenSize(getContext())[0];
             int screenHeight = ScreenUtils.getRawScreenSize(getContext())[1];
 
@@ -75,7 +101,8 @@
             // In pad mode with a landscape raw screen the content takes 38.2% of the screen width
             // minus both side margins, otherwise the full width minus them: a 2000 by 1200 screen
             // with a 32 px margin gives (int)(764 - 64) = 700, and a 1400 by 700 bitmap then gets
-            // 700 * 700 / 1400 = 350 px of height.
+            // 700 * 700 / 1400 = 350 px of height. Turned to 1200 by 2000 with the same margin, the
+            // width becomes 1200 - 64 = 1136 and the height 700 * 1136 / 1400 = 568 px.
             if (PadManager.Companion.getInstance().isPadModeEnabled() && mScreenWidth > screenHeight) {
                 PadManager.Companion.getInstance();
                 contentWidth = (int) (mScreenWidth * 0.382 -
@@ -84,8 +111,13 @@
                 contentWidth = mScreenWidth - (int) ResourcesUtils.getDimension(getContext(),
                         R.dimen.i) * 2;
             }
-            int contentHeight = src_height * contentWidth / src_width;
-            imageView.setImageBitmap(bitmap);
+            int contentHeight = srcHeight * contentWidth / srcWidth;
+            // The params from the last fit still hold, so spare the view another layout request.
+            if (contentWidth == fittedWidth && contentHeight == fittedHeight) {
+                return;
+            }
+            fittedWidth = contentWidth;
+            fittedHeight = contentHeight;
             // New params replace any set in XML, so margins or gravity from the layout no longer
             // apply to this image.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth,
@@ -102,6 +134,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         imageView = findViewById(R.id.s);
+    }
+
+    /**
+     * A rotation changes the screen width and, in pad mode, also the share of it the image takes.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitImage();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so catch up with any it missed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        fitImage();
     }
 
     @SensorsDataInstrumented
